The dialog shows its one image at a fixed size, fitted to the screen width less a margin, and nothing in it reacts to touch. Small print or a code on a health card can therefore be too small to read, with no way to look closer. Let people enlarge the image inside the dialog by pinching or double-tapping, keeping the spot under their fingers in place, and drag it around while enlarged without pulling it out of its frame. A second double-tap should return to the normal view. Each opening starts at normal size, and callers should not need to change anything.

The dialog has one job, which is to put an image in front of someone. Right now onCreateView finds iv_health_card, hands it to ImageLoader.loadBanner when there is content, and returns the inflated view. No touch handling is attached there, so the image stays at whatever size the layout gives it. The header comment says the dialog is the screen width less a margin on each side, so on a phone that width is a hard ceiling on how much detail anyone can make out.

The one caller I know of, the medical card details screen, makes a Builder, keeps the resulting fragment in a field and calls show with the tag "jkm". That suggests the image is a card someone wants to read or present, where fine print matters. It also tells me the feature should work without any new Builder setting, so that this caller gets it by simply showing the dialog as before.

I considered making the dialog larger or full screen instead. That gains only the margins, and it changes the look of the dialog for everyone, including people who never want a closer view. Enlarging within the existing frame leaves the opening appearance alone and gives a far greater gain, up to four times with the ceiling I have in mind.

For the enlargement itself I can either drive the ImageView's matrix or use the scale and translation properties of the view. The matrix route means switching the scale type and recomputing the starting fit once the picture arrives, and loadBanner probably fills the view asynchronously and may rely on the scale type from the layout. View properties sit on top of whatever is drawn, so they work the same before and after loading, and they also work when content is null and the layout's own picture stays. They also hold the current state, so I need no separate scale or offset fields that could drift from what is displayed.

Where the touches are read matters. If I listen on the image, its event coordinates are converted into its own scaled space, so every step of a pinch changes the measure used for the next step and the image trembles. Listening on the inflated root avoids this, because the root never scales. An ImageView that is not clickable lets touches fall through to its parent, so the root should receive them. I still have to check that the layout does not mark the image clickable or rely on a click handler on the root, since the root's listener consumes what it gets.

Keeping the focus point still takes a little arithmetic. With the visual centre of the image at C and the ratio r between the new scale and the old one, the translation has to grow by (focus minus C) times (1 minus r). I get C from the window positions of the root and the image, plus half the scaled size, which stays correct even if the image is nested deeper than one level. The default pivot is the middle of the view, which is what this formula assumes.

Take an image 840 pixels wide that fills the width of the root, and a double-tap at x = 630. Today nothing happens: scale stays 1 and translation stays 0. With the new behaviour the scale becomes 2.5, the centre is 420, and the translation becomes 210 times -1.5, which is -315. The tapped point then lands at 420 - 315 + 2.5 * 210 = 630, exactly where the finger is. A second double-tap sets the scale to 1, where the allowed translation is zero, so the image returns precisely to its starting place.

Dragging needs a limit, or the image could be pushed out of sight with no obvious way back. The allowed translation each way is the width times (scale minus 1) over 2, and likewise for the height. Continuing the example, at 2.5 the limit is 630, so dragging 400 pixels further left from -315 asks for -715 and gets -630, which puts the image's right edge at 840, flush with its frame. At scale 1 the limit is 0, so an ordinary swipe moves nothing and needs no special case.

Two platform defaults would spoil this. ScaleGestureDetector has its own quick scale, a double-tap followed by a drag, which would compete with the double-tap toggle, so I turn it off. GestureDetector stops reporting scrolls once it decides a press is long, so someone who rests a finger for a moment before dragging would find the image stuck; turning long press off cures that. I also feed the gesture detector before the scale detector, so that in a two-finger move the image first follows the fingers and is then scaled about their current midpoint.

The image becomes a field because the gesture callbacks need it, and this has a lifetime consequence. The caller's activity holds on to the fragment after the dialog has closed, so a lingering field would keep the old view and its bitmap alive with it. Clearing it in onDestroyView deals with that. Every new onCreateView finds a freshly inflated image at scale 1, so each opening starts from the normal view. The same happens when the system rebuilds the fragment, for example on rotation; I accept that, because an offset in pixels makes little sense for a frame of another width.

Closing the dialog should be unaffected. A touch outside the window does not land on the root view, so it never reaches the new listener and the dialog's normal handling of outside taps still applies. The logging in onCancel stays where it is, and no public signature changes.

A test should pin down the numbers above: a double-tap away from the centre gives 2.5 and keeps that point in place, a second one restores scale 1 and translation 0, a drag at scale 1 leaves the translation at 0, and a long drag while enlarged stops at the limit. It should also pinch far past both ends and see the scale held between 1 and 4. By hand, on a device, I would check that a slow pinch is steady and that a drag begun after a pause still moves the image.

@@ -2,7 +2,8 @@
  * Shows a dialog holding one image, whose source string travels from the Builder through the
  * fragment arguments to ImageLoader when the view is built. The dialog window is given a width of
  * the screen less a margin on each side and a transparent background. Dismiss and cancel are
- * logged.
+ * logged. Pinching or double-tapping enlarges the image within the dialog, and dragging moves the
+ * enlarged image around.
  */
 package app.dialog;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 public class JkmDialogFragment extends DialogFragment {
 
     public static final String TAG = JkmDialogFragment.class.getSimpleName();
+
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+
+    private ImageView ivImage;
 
     public static class Builder {
         public String content;
@@ -73,11 +83,13 @@
             content = args.getString("content");
         }
 
-        ImageView ivImage = view.findViewById(R.id.iv_health_card);
+        ivImage = view.findViewById(R.id.iv_health_card);
         // With no content, the image view keeps whatever its layout sets.
         if (content != null) {
             ImageLoader.loadBanner(ivImage, content);
         }
+
+        enableZoom(view);
 
         return view;
     }
@@ -90,6 +102,13 @@
         // fitted to the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - 2 * DisplayTextUtils.dpToPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the image must not be held any longer.
+        ivImage = null;
     }
 
     @Override
@@ -110,4 +129,71 @@
         AppLogger.logObject(TAG, "onCancel start...");
     }
 
+    /**
+     * Gestures are read on the root view, which never scales, so finger positions stay steady
+     * while the image grows under them.
+     */
+    private void enableZoom(final View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomImageTo(root, ivImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(ivImage.getTranslationX() - distanceX, ivImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImageTo(root, ivImage.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would block any drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales the image while keeping the point under the focus (in root coordinates) in place.
+    private void zoomImageTo(View root, float scale, float focusX, float focusY) {
+        float oldScale = ivImage.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+
+        int[] rootPos = new int[2];
+        int[] imagePos = new int[2];
+        root.getLocationInWindow(rootPos);
+        ivImage.getLocationInWindow(imagePos);
+        float centerX = imagePos[0] - rootPos[0] + ivImage.getWidth() * oldScale / 2.0F;
+        float centerY = imagePos[1] - rootPos[1] + ivImage.getHeight() * oldScale / 2.0F;
+
+        float shift = 1.0F - newScale / oldScale;
+        ivImage.setScaleX(newScale);
+        ivImage.setScaleY(newScale);
+        moveImageTo(ivImage.getTranslationX() + (focusX - centerX) * shift, ivImage.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    // Limits the offset so that the enlarged image always covers its own frame.
+    private void moveImageTo(float x, float y) {
+        float maxX = ivImage.getWidth() * (ivImage.getScaleX() - 1.0F) / 2.0F;
+        float maxY = ivImage.getHeight() * (ivImage.getScaleY() - 1.0F) / 2.0F;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 }
